Screen reader users hear that the video preview is a button, but not what activating it does. The accessibility node carries only the button class name, so the service falls back to its generic hint for clicking and holding. Let callers supply a localization key for what a click does and another for what a long click does, and change either at any time, for example when playback starts. Services should then offer the localized text and pick up changes without an extra spoken announcement. Views without such keys, disabled views and gestures the view does not support must behave as today.

What a service learns about this view's role comes from notifyInitializeAccessibilityNodeInfoListeners. After the super call, the override sets info.className to the qualified name of Button and stops there. That makes a service say "button", but it says nothing about the effect of pressing it. For a video preview the effect is the interesting part, because the same view may play, pause or open something depending on the moment.

The announcement does not fill this gap. Assigning unlocalizedAnnouncement calls announceForAccessibility(), and getLocalizedDescription() resolves the same key, so that text describes the view or its latest change. Putting "double-tap to play" into it would mix a gesture instruction into the description, and it would be wrong for users who operate the device with a switch or a keyboard. Android has a proper slot for this: an accessibility action on the node can carry a label, and the service builds its own hint around that label.

So I add two nullable properties, unlocalizedClickLabel and unlocalizedLongClickLabel, which hold keys just as unlocalizedAnnouncement does. While the node info is being filled, each non-null key goes through localized() and is attached to the matching standard action. Resolving at that point, and not when the property is assigned, means that a later query gets whatever the key resolves to at that time, which is also how getLocalizedDescription() treats its key. ViewCompat.replaceAccessibilityAction could attach a label too, but it would store finished text on the view, and I would then have to renew that text whenever the language changed.

The label must not promise a gesture that does nothing. Adding a click action to a node tells services that the action is available, so I add it only when host.isEnabled and host.isClickable are both true, and I use host.isLongClickable in the same way for the long click. A normal View offers these actions under the same conditions. Adding an action with an id that the node already has replaces the earlier entry, so the node does not end up with two click actions. This relies on the base class calling the hook after the view has filled in its own actions. That is probably so, since the class name set here would otherwise be overwritten too, but it is worth checking.

Take an enabled, clickable view and a key "preview_play" that resolves to "play the video". Under the present lines the node gets the Button class name and its click action has no label from this delegate, so a screen reader can only say something like "double-tap to activate". With unlocalizedClickLabel set to "preview_play", the click action carries "play the video", and the hint can become "double-tap to play the video". If the same view is then disabled, the outer isEnabled check fails, no labelled action is added, and the node is filled as it is now.

Changing a label needs one more step. Services cache node information, so a view that already has accessibility focus could keep offering "play the video" after playback has begun. When a label really changes, the view therefore sends TYPE_WINDOW_CONTENT_CHANGED, which tells services to fetch the node again. I compare the old and new keys first: moving from "preview_play" to "preview_pause" sends one event, while assigning "preview_pause" again sends none. This differs on purpose from the announcement, where the callback ignores both values and announces on every assignment. A label change should refresh data and not cause speech of its own.

Both properties need the same observer, so a small private function builds it. The view is passed to that function as an argument, because the constructor parameter is in scope in the property initializers, as it is in the init block, but not in an ordinary member function. I do not want to assume that the base class exposes the view to subclasses. Sending the event is harmless when accessibility is switched off, because View checks that itself before it dispatches anything.

Both labels start as null, so the constructor needs no further parameters and existing construction code compiles unchanged. With null, the helper returns before it touches the node, so a caller that never sets a label sees no difference in the node and causes no additional events. Setting a label back to null also counts as a change, so services fetch the node again and find the plain action. The file header and the class KDoc should mention the labels, since both summarise what the delegate reports.

Tests should fill a node for an enabled, clickable view and check that the click action has the resolved label, with a matching case for long click. They should also cover a null key, a disabled view, and a view that is not long-clickable although its long click key is set; none of these may gain a labelled action. A last group should count events: one content change event for a new key, none for a repeated key, and no announcement in either case.

@@ -3,11 +3,13 @@
  * whenever its announcement key is reassigned. The companion's createAndSet builds the delegate
  * and installs it on the view, and get finds it again by type. Setting unlocalizedAnnouncement
  * calls the base class's announceForAccessibility, and getLocalizedDescription resolves the key
- * through StringResource each time it is asked.
+ * through StringResource each time it is asked. Optional click and long click labels are resolved
+ * the same way while the node info is filled, and attached to the actions the view supports.
  */
 package com.gardafen.accessibility
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.Button
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
@@ -17,6 +19,9 @@
 /**
  * Accessibility delegate that exposes the view as a button and announces
  * the localized [unlocalizedAnnouncement] whenever it changes.
+ *
+ * [unlocalizedClickLabel] and [unlocalizedLongClickLabel] tell services what the gestures do,
+ * so that they can offer a specific hint instead of a generic one.
  */
 class VideoPreviewButtonAccessibilityDelegate constructor(
     view: View,
@@ -39,6 +44,18 @@
         announceForAccessibility()
     }
 
+    /**
+     * Key of the text that says what a click does, such as "play the video".
+     * While it is null, the click action gets no label from this delegate.
+     */
+    var unlocalizedClickLabel: String? by observableActionLabel(view)
+
+    /**
+     * Key of the text that says what a long click does.
+     * While it is null, the long click action gets no label from this delegate.
+     */
+    var unlocalizedLongClickLabel: String? by observableActionLabel(view)
+
     init {
         // Without this, the view might not be reported to accessibility services as its own node.
         view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
@@ -49,6 +66,36 @@
 
         // Reports the node as android.widget.Button, so services describe it as a button.
         info.className = Button::class.qualifiedName
+
+        // Adding an action also declares it available, so only gestures that work get a label.
+        if (host.isEnabled) {
+            if (host.isClickable) {
+                addLabelledAction(info, AccessibilityNodeInfoCompat.ACTION_CLICK, unlocalizedClickLabel)
+            }
+            if (host.isLongClickable) {
+                addLabelledAction(info, AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, unlocalizedLongClickLabel)
+            }
+        }
+    }
+
+    /**
+     * Replaces the node's action of the same id, if there is one, by an action with a label.
+     */
+    private fun addLabelledAction(info: AccessibilityNodeInfoCompat, actionId: Int, unlocalizedLabel: String?) {
+        val label = unlocalizedLabel?.let { localized(it) } ?: return
+        info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(actionId, label))
+    }
+
+    /**
+     * Services cache node info, so a changed label has to tell them to fetch it again.
+     * Unlike the announcement, a label is not spoken on assignment, and repeating it does nothing.
+     */
+    private fun observableActionLabel(view: View) = Delegates.observable<String?>(
+        initialValue = null
+    ) { _, oldLabel, newLabel ->
+        if (oldLabel != newLabel) {
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun getLocalizedDescription(): String? = unlocalizedAnnouncement?.let { localized(it) }
